The file-system test is one long method that checks everything in a row. The storages, the asset copy and the gallery copies all sit in it, so the first failing check hides whether the rest still work. Some checks are also thin. A line break is only tried in the cache storage. The asset copy is only searched for one key, not compared with the asset. Nothing shows that a gallery copy leaves its source file alone. Each concern should be tested on its own, and these checks should be tightened without dropping any.

Today a single method, filesGoToEachStorageAndTheGallery, does all the work. It fetches the application, marks external storage as mounted, writes and reads "notes/a.txt" in three storages, and writes and reads "notes/b.txt" with a line break in the cache. It then copies "mapping_1.json" from the "language/" assets into a "copied" folder. Last, it writes a one-pixel PNG and pushes it into the gallery under three names. Every assertion sits in that one body, so the first one to fail ends the run.

The cost is real. Suppose readTextFileFromExternalStorage came back with "internal" instead of "external". The assertEquals for the external read would throw. The line-break check, the asset copy and all three gallery copies would then never run, and the report would say nothing about them. The asset copy and the gallery copies have nothing to do with text storage. They share only the application object and the mounted state.

I want to split the method into four tests: storages kept apart, line breaks, the asset copy, and the gallery copies. The shared start moves into a @Before method. It stores the application in a field and sets the external storage state to MEDIA_MOUNTED, so every test starts from the same place. Robolectric gives each test a fresh application and environment, so no test leans on files another one left behind. The gallery test writes its own media.png, as the current code already does. I thought about keeping one method and just reordering the checks, but that still ties the outcomes together. Separate tests are the plain answer.

While splitting, I sharpen three checks. First, the line-break case. It now writes "one\ntwo" to internal, cache and external storage under "notes/b.txt" and reads each back. Today only writeTextFileToCacheStorage gets a multi-line body. If the internal or external reader dropped the newline, the current test would not see it. With the new lines, a result of "onetwo" from readTextFileFromInternalStorage fails instead of slipping through. I use the same boolean arguments, true and false, that every current write passes. I don't know the other combinations well enough to test them.

Second, the asset copy. Today it only asserts that the copied text contains "elementsToLanguageElements". A copy cut off after that key would pass. I add a byte-for-byte comparison. The test opens the asset through app.getAssets() and collects it into a ByteArrayOutputStream with a plain read loop, then compares it with Files.readAllBytes on the returned path. The asset path is probably "language/mapping_1.json", because the method takes the folder "language/" and the name separately. The existing assertion on the returned absolute path stays as it is. I avoid InputStream.readAllBytes, because the unit tests may compile against an API level that lacks it, and a manual loop works everywhere.

Third, the gallery copies. The loop already proves each of "photo.png", "sound.mp3" and "film.mp4" matches the PNG bytes in DCIM. The count of ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts is still pinned at 3. The new step checks that media.png under getFilesDir still holds the same bytes afterwards. These methods are named copy, so a version that moved or truncated the source should fail. Today nothing would catch that.

No check goes away. Every assertTrue, assertEquals and assertArrayEquals in the current body still appears, now inside one of the four methods, with the same arguments and messages. The GraphicsMode NATIVE annotation stays on the class, because the gallery copy still decodes the image. The comments that explain each block move with their code. The file header talks about one Robolectric test, so it has to change to say there are several tests, one per concern.

On the edge cases: a fresh application per test means the "notes/a.txt" and "notes/b.txt" writes never find old files. The true/false flags therefore behave the same way they do today. The broadcast count only sees the gallery test's own broadcasts, because text writes and asset copies happen in other tests. So the count is 3 either way, and the filter on the action still guards against unrelated intents. The external write and the gallery copies both need the mounted state. With the state set in @Before, no test can be reordered into running without it.

The new imports are org.junit.Before, java.io.ByteArrayOutputStream and java.io.InputStream. The rest come from what the file already uses: the Android Application and asset manager, JUnit assertions and java.nio.file.Files. Nothing in production code changes, and no other file refers to this test class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that writes text to internal, cache and external storage under the same
+ * Robolectric tests, one per concern so a failure in one does not hide the others. They write
+ * text to internal, cache and external storage under the same
  * relative path and reads each file back. It also copies an asset file into internal storage, then
  * copies one image file into the gallery under image, audio and video names. External storage is
  * marked mounted first, because the external write and the gallery copies use it. Each gallery
@@ -18,6 +19,7 @@
 
 import com.zalvino.blockbox.bbcommon.data.unity.BBFileSystemUnity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -34,10 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BBFileSystemTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		// The external write and the gallery copies both need external storage mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
-	public void filesGoToEachStorageAndTheGallery() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void textFilesStayApartAcrossStorages() throws Exception {
 		// The same name is used in three storages, so each read returning its own text shows the
 		// storages are kept apart.
 		assertTrue(BBFileSystem.writeTextFileToInternalStorage(app, "notes/a.txt", new StringBuilder("internal"), true, false));
@@ -46,16 +57,40 @@
 		assertEquals("internal", BBFileSystem.readTextFileFromInternalStorage(app, "notes/a.txt").toString());
 		assertEquals("cache", BBFileSystem.readTextFileFromCacheStorage(app, "notes/a.txt").toString());
 		assertEquals("external", BBFileSystem.readTextFileFromExternalStorage(app, "notes/a.txt").toString());
-		// Checks that a line break survives the write and the read.
+	}
+
+	@Test
+	public void lineBreaksSurviveEachStorage() throws Exception {
+		// Checks that a line break survives the write and the read in every storage, not only the cache.
+		assertTrue(BBFileSystem.writeTextFileToInternalStorage(app, "notes/b.txt", new StringBuilder("one\ntwo"), true, false));
 		assertTrue(BBFileSystem.writeTextFileToCacheStorage(app, "notes/b.txt", new StringBuilder("one\ntwo"), true, false));
+		assertTrue(BBFileSystem.writeTextFileToExternalStorage(app, "notes/b.txt", new StringBuilder("one\ntwo"), true, false));
+		assertEquals("one\ntwo", BBFileSystem.readTextFileFromInternalStorage(app, "notes/b.txt").toString());
 		assertEquals("one\ntwo", BBFileSystem.readTextFileFromCacheStorage(app, "notes/b.txt").toString());
+		assertEquals("one\ntwo", BBFileSystem.readTextFileFromExternalStorage(app, "notes/b.txt").toString());
+	}
 
+	@Test
+	public void assetCopyLandsInInternalStorage() throws Exception {
 		String copied = BBFileSystem.copyAssetsFileToInternalStorage("mapping_1.json", "language/", "copied", app);
 		// The copy lands in a folder named by the third argument under getFilesDir and keeps the
 		// asset's file name; its absolute path is returned.
 		assertEquals(new File(app.getFilesDir(), "copied/mapping_1.json").getAbsolutePath(), copied);
 		assertTrue(BBFileSystem.readTextFile(new File(copied)).toString().contains("elementsToLanguageElements"));
+		// The copy must match the asset byte for byte, not only contain the expected key.
+		ByteArrayOutputStream asset = new ByteArrayOutputStream();
+		try (InputStream in = app.getAssets().open("language/mapping_1.json")) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				asset.write(buffer, 0, read);
+			}
+		}
+		assertArrayEquals(asset.toByteArray(), Files.readAllBytes(new File(copied).toPath()));
+	}
 
+	@Test
+	public void galleryCopiesKeepBytesAndBroadcastOnceEach() throws Exception {
 		// a red 1x1 PNG
 		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABAQMAAAAl21bKAAAAA1BMVEX/AAAZ4gk3AAAACklEQVQI12NgAAAAAgAB4iG8MwAAAABJRU5ErkJggg==");
 		File media = new File(app.getFilesDir(), "media.png");
@@ -70,6 +105,8 @@
 		for (String name : new String[] {"photo.png", "sound.mp3", "film.mp4"}) {
 			assertArrayEquals(name, png, Files.readAllBytes(new File(gallery, name).toPath()));
 		}
+		// Copying must leave the source file in place with its bytes unchanged.
+		assertArrayEquals(png, Files.readAllBytes(media.toPath()));
 		// Exactly one scan broadcast is expected for each of the three copied files.
 		assertEquals(3, shadowOf(app).getBroadcastIntents().stream()
 				.filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count());
